While a program runs, the visualizer view model tells the view only which line was executed last, how many lines there are, and what fraction that makes. An operator standing at the machine wants to know how long the job has been running and roughly how long it still needs, and nothing here answers that.

Please expose both times to the view, refreshed as lines are executed. The remaining time should be absent rather than misleading when there is too little to judge by, and must hold up when execution begins partway through a program. The elapsed time should stay readable after execution stops. Existing properties keep their behaviour.

The view model already carries most of what a time estimate needs. It binds `currentLineNumber` to the executed line with 0 as the fallback, derives `progress` from that number and `totalLines`, and binds `programExecuting` to the execution model. What is missing is any notion of time: `progress` says how far along the program is, but neither how long that took nor how long the rest may take.

The view binds a progress bar and two line labels to these properties, so it displays whatever this class derives. That makes this the right home for the two durations: the view should bind to finished values and not keep a stopwatch of its own. I am leaving the view alone, since placing and formatting the times is a separate matter; here they are exposed as `java.time.Duration` values.

The tempting shortcut is to compute the remainder from `progress` as elapsed times (1 - progress) / progress. That only holds if execution began at the first line. Take a 1000-line program started at line 500, with line 510 reported 20 seconds after line 500. `progress` is 0.51, so the shortcut yields about 19 seconds for the remaining 490 lines. The machine has in fact covered ten lines in 20 seconds, two seconds each, so 980 seconds is the sensible answer.

So I measure a pace from an anchor: the first line reported after execution starts, together with the moment it is reported. The estimate is the time since the anchor, divided by the lines covered since the anchor, multiplied by the lines left. In the example the anchor is line 500, the covered count is 10, the lines left are 490, and the result is 980 seconds.

The anchor must not be the value `currentLineNumber` happens to hold when execution begins. That value can be left over from an earlier run, or be 0 because no line has been executed. I therefore reset the anchor line to 0 on start and let the next reported line set it. Using 0 as the marker for no anchor fits the fallback already passed to `mapNullable`: if the executed line becomes null mid-run, the number drops to 0, the anchor is cleared, and the following line sets a fresh one.

The same comparison covers a line number that moves backwards. If the reported line is lower than the anchor, the covered count would go negative, so the anchor moves to the lower line and the pace starts over. The estimate disappears for a moment and returns once enough lines have gone by, which I prefer to a figure built on mixed runs.

Elapsed time needs its own start. The first line may take a while to be reported, and that wait belongs to the run even though it says nothing about the pace. I keep `executionStartNanos` apart from `paceStartNanos` for this reason. With a 400-line program whose first line is reported 2 seconds after the start and whose line 101 is reported at 52 seconds, elapsed reads 52 seconds, while the pace is 50 seconds over 100 lines. With 299 lines left, the remainder comes to 149.5 seconds. Under the present code the view learns only that `progress` is 0.2525.

A pace taken from two or three lines is close to noise, because programs tend to open with setup lines that finish almost at once. I ask for ten lines past the anchor before giving any figure, so a run anchored at line 1 shows its first estimate at line 11. Until then the property holds null, which suits the class description, where objects without a value are null. The cost is that a very short program never shows a remainder, and there it would hardly be worth reading.

There is also the case where the executed line lies beyond the program. The comment on `progress` already limits its range to line numbers within the program, so I cannot assume the two always agree. When the lines left come out negative I return null instead of a negative duration. At exactly the last line the remainder is zero, provided the pace has covered enough lines.

The two inputs call for subscriptions instead of bindings, because the result depends on when a change happens and not only on the current values. `EasyBind.subscribe` is already used in this method for the bounds visibility and delivers the present value at once, so a view model initialised while a program is running starts counting from that moment. When execution is idle at that point, the first call is false, and I leave the elapsed time null because nothing has been timed yet. The subscription to `programExecuting` is made before the one to `currentLineNumber`, so the start is recorded before any line is handled.

When execution stops, the remainder becomes null and the elapsed time takes its final value, which then stays until the next start. What I still have to check is how the execution model treats a pause. If the executing flag drops during a hold, elapsed time starts again from zero on resuming, because each start is treated as a new run. The remaining time is safe either way, since the anchor is taken afresh after the start. If the flag stays true through a hold, the held time probably inflates the pace until further lines dilute it.

I considered a timer that refreshes the figures every second. It would make the elapsed time tick during a long move, but it brings something that has to be stopped and disposed of, and `initialize` only sets up bindings. Refreshing on each executed line keeps the work tied to events the class already follows. The price is that both times stand still while one long line is cut, and that seems acceptable for an estimate counted in lines. For elapsed time I use `System.nanoTime`, because a change to the wall clock during a long job must not shift the result.

Both properties are handed out as `ReadOnlyObjectProperty`. `progress` and its neighbours are protected by being bound, since setting a bound property throws. The new ones are written by the class itself and stay unbound, so a plain `ObjectProperty` would let a caller overwrite a measured time without any complaint. Nothing in the existing accessors changes, so the view's current bindings to the line numbers, progress and executing flag are unaffected.

The arithmetic goes into a small static method that takes the pace time, the covered lines and the lines left, so it can be tested without a clock. A test should pin 20 seconds, 10 lines and 490 left giving 980 seconds, nine covered lines giving null, zero left giving a zero duration, and a negative count left giving null. At the level of the view model, a test should check that elapsed time is null before any run, that the remainder is null after a stop while elapsed time remains, and that a start at line 500 gives no estimate until line 510.

@@ -2,7 +2,8 @@
  * Exposes the state a program visualizer view needs as JavaFX properties, bound to the application
  * models once initialize runs. Positions and the work coordinate offset pass through EasyBind
  * mappings into millimeters. The program and execution state feed derived values such as loaded
- * state, line counts, progress and program dimensions. Until initialize runs, each property keeps
+ * state, line counts, progress, elapsed and remaining execution time, and program dimensions.
+ * The two times are refreshed as lines are executed. Until initialize runs, each property keeps
  * its starting value: positions at ORIGIN, other objects null, numbers zero and booleans false.
  * Unit, visibility and fit type come from the local settings model, and the fit type is kept in
  * sync in both directions.
@@ -29,6 +30,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.time.Duration;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -36,6 +38,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -84,6 +87,26 @@
     private final BooleanProperty programLoaded = new SimpleBooleanProperty();
 
     private final BooleanProperty programExecuting = new SimpleBooleanProperty();
+    /**
+     * Lines that must have been covered before a pace is trusted; the setup lines at the start of
+     * a program finish too quickly to judge the rest by.
+     */
+    private static final int MIN_LINES_FOR_ESTIMATE = 10;
+    /**
+     * Null until an execution has started; keeps its final value after the execution stops.
+     */
+    private final ObjectProperty<Duration> elapsedTime = new SimpleObjectProperty<>();
+    /**
+     * Null whenever there is no usable estimate, which includes all the time nothing executes.
+     */
+    private final ObjectProperty<Duration> remainingTime = new SimpleObjectProperty<>();
+    private long executionStartNanos;
+    /**
+     * The line the pace is measured from, and when it was reported. Line 0 means that no line has
+     * been reported since the execution started.
+     */
+    private int paceStartLine;
+    private long paceStartNanos;
     private final ObjectProperty<FitType> prefFitType = new SimpleObjectProperty<>();
 
     private final MachineModel machineModel;
@@ -146,6 +169,10 @@
         currentLineNumber.bind(BindUtils.mapNullable(executionModel.executedLineProperty(), ProgramLine::getLineNumber, 0));
         progress.bind(Bindings.when(totalLines.greaterThan(0)).then(currentLineNumber.multiply(1.0).divide(totalLines)).otherwise(0));
         programExecuting.bind(executionModel.executingProperty());
+        // Subscriptions, because the times depend on when these values change. The executing state
+        // comes first so that the start is recorded before any line is handled.
+        EasyBind.subscribe(programExecuting, this::onExecutingChanged);
+        EasyBind.subscribe(currentLineNumber, line -> onLineExecuted(line.intValue()));
         // A new empty UnitAabb is the fallback passed in for when there is no program.
         programDimensions.bind(BindUtils.mapNullable(program, Program::getDimensions, new UnitAabb()));
         currentUnit.bind(localSettingsModel.currentUnitProperty());
@@ -154,6 +181,46 @@
         prefFitType.bindBidirectional(localSettingsModel.prefFitTypeProperty());
     }
 
+    private void onExecutingChanged(boolean executing) {
+        remainingTime.set(null);
+        if (executing) {
+            executionStartNanos = System.nanoTime();
+            paceStartLine = 0;
+            elapsedTime.set(Duration.ZERO);
+        } else if (elapsedTime.get() != null) {
+            elapsedTime.set(Duration.ofNanos(System.nanoTime() - executionStartNanos));
+        }
+    }
+
+    /**
+     * Measures the pace from the first line reported after the start, not from the top of the
+     * program, so that an execution starting partway through is not credited with skipped lines.
+     */
+    private void onLineExecuted(int line) {
+        if (!programExecuting.get()) {
+            return;
+        }
+        long now = System.nanoTime();
+        elapsedTime.set(Duration.ofNanos(now - executionStartNanos));
+        // A line number that moves backwards makes the old pace meaningless, so it starts over.
+        if (paceStartLine == 0 || line < paceStartLine) {
+            paceStartLine = line;
+            paceStartNanos = now;
+        }
+        remainingTime.set(estimateRemaining(now - paceStartNanos, line - paceStartLine, totalLines.get() - line));
+    }
+
+    /**
+     * Assumes the lines left take as long on average as the lines covered. Returns null when too
+     * few lines have been covered or the executed line lies beyond the program.
+     */
+    static Duration estimateRemaining(long paceNanos, int linesCovered, int linesLeft) {
+        if (linesCovered < MIN_LINES_FOR_ESTIMATE || linesLeft < 0) {
+            return null;
+        }
+        return Duration.ofNanos(Math.round((double) paceNanos / linesCovered * linesLeft));
+    }
+
     /**
      * Hands out the settings model's own property, so writing to it changes the stored setting.
      */
@@ -205,6 +272,22 @@
         return programExecuting.get();
     }
 
+    /**
+     * Time since the execution started, as of the last executed line or the stop. Null before the
+     * first execution.
+     */
+    public ReadOnlyObjectProperty<Duration> elapsedTimeProperty() {
+        return elapsedTime;
+    }
+
+    /**
+     * Estimated time until the last line, as of the last executed line. Null while there is no
+     * estimate, so the view must be ready to show nothing.
+     */
+    public ReadOnlyObjectProperty<Duration> remainingTimeProperty() {
+        return remainingTime;
+    }
+
     public boolean isProgramLoaded() {
         return programLoaded.get();
     }
